Parsing a full method key breaks as soon as a parameter type still carries type arguments. A key such as `p.C.put(java.util.Map<java.lang.String,java.lang.Integer> m,int n)` comes out with three parameters, half-written types, and no parameter names. Its key then fails to match the erased signature of the same method, so coverage lookups and method matching miss it.

Parsing should drop the type arguments, as the class comment promises for generic types. Malformed parameter lists, meaning empty parameters or unbalanced angle brackets, should be rejected with a clear error instead of being turned into a bogus signature.

Today `fromFullKey` takes the text between the first '(' and the last ')', trims it and splits it with `params.split(",")`. Each piece is then trimmed and split on whitespace into a type and an optional name. The split on commas is blind to angle brackets. A parameter written with type arguments that contain a comma is torn apart, and the pieces are taken for separate parameters.

Take `p.C.put(java.util.Map<java.lang.String,java.lang.Integer> m,int n)`. The present lines produce three pieces: `java.util.Map<java.lang.String`, `java.lang.Integer> m` and `int n`. The types become `java.util.Map<java.lang.String`, `java.lang.Integer>` and `int`. The names become null, `m` and `n`. Because one name is null, `paramNames` ends up null altogether. `getKey()` then returns `put(java.util.Map<java.lang.String,java.lang.Integer>,int)`.

That key looks plausible at a glance, but it is wrong twice over. It names three parameters, and it does not use the erased form the class comment describes. Coverage data is stored per method under `getKey()`. The Eclipse side compares keys built from `IMethod` against these, and test runner code compares `getLongFormNoNames()` against other keys. So a key that is neither erased nor correctly split probably never matches anything.

Even without an inner comma, a parameter such as `java.util.List<java.lang.String> a` keeps its type arguments. The type comes out as `java.util.List<java.lang.String>`, which contradicts the comment's statement that generic types are erased.

The fix belongs in the parser, because that is where the stated format meets real input. I want the comma split to respect nesting: only commas at angle-bracket depth zero separate parameters. Then each parameter has its type arguments removed before the type and name are split apart.

I considered erasing the type arguments from the whole parameter string first and then keeping the plain comma split. That would also work for balanced input. But it would hide unbalanced brackets, and it mixes two concerns. A small depth-counting splitter keeps the structure obvious. It is also the natural place to notice a stray '>' or an unclosed '<'.

The erasure step removes everything from a '<' to its matching '>', including nested arguments. So `java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>` becomes `java.util.Map`, and `java.util.List<T>[] a` becomes `java.util.List[] a`. The array suffix survives because it sits outside the brackets.

If someone writes a space before the bracket, as in `java.util.Map <K,V> m`, the erased text is `java.util.Map  m`. The existing trim and `\\s+` split still yield the type `java.util.Map` and the name `m`.

Type variables such as a bare `T` cannot be erased without knowing their bound, which the key does not carry. I leave them as written and say so in the class comment, rather than pretend the parser does more than it can.

For the example key, the new lines give two parts, `java.util.Map<java.lang.String,java.lang.Integer> m` and `int n`. After erasure these are `java.util.Map m` and `int n`. The types are `java.util.Map` and `int`, and the names are `m` and `n`. `getKey()` is then `put(java.util.Map,int)`, and the display form with short types is probably `put(Map m, int n)`, since `StringUtility.toSimpleClassName` is already used to drop packages. Keys without angle brackets or empty parameters split exactly as before, so `a.b.Cls.put(java.lang.String s,int[] a)` and `a.Outer$Inner.<init>()` still parse to the same signatures. The `<init>` sits in the head, not the parameter list, so erasure never touches it.

Invalid input needs a defined answer. An unbalanced '<' or '>' leaves no sensible erasure, so the splitter throws an `IllegalArgumentException` naming the key. An empty parameter also throws: a piece that is blank after trimming and erasure. This covers `f(,int)`, which today quietly yields a parameter of type "" and a key `f(,int)`. It also covers `f(int,)`, which today collapses to `f(int)` only because `String.split` drops trailing empty strings. That difference is a caller-visible change, and I document it with an `@throws` on `fromFullKey`. An empty or whitespace-only list such as `f( )` still means no parameters, because the trimmed text is checked for length before splitting. A key without '(' and a key missing its ')' behave as before, since the head handling and the `close < open` fallback are untouched.

Nothing else in the class needs to change. The constructor, `getKey`, `getLongFormNoNames`, `getDisplayForm` and `params` only read the arrays the parser hands over. The new helpers are private and static, in the file's raw-`List` style with a `StringBuffer`, so no imports are added.

Tests should pin down several cases. The generic example must give `put(java.util.Map,int)` with names kept. A nested argument like `java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>` must erase to `java.util.Map`. `java.util.List<T>[] a` must keep its array suffix. `f(int,)`, `f(,int)`, `f(java.util.List<java.lang.String a)` and `f(java.util.List> a)` must each throw `IllegalArgumentException`. The existing `a.b.Cls` and `<init>` cases must still pass unchanged.

@@ -12,7 +12,10 @@
  * <code>pkg.Cls.name(T1,T2)</code> is a full key too. Constructors are named
  * <code>&lt;init&gt;</code>. Types are written as {@link Class#getName()} writes them for
  * classes (nested classes with '$') and as in source for primitives and arrays
- * (<code>int</code>, <code>java.lang.String[]</code>); generic types are erased.
+ * (<code>int</code>, <code>java.lang.String[]</code>); generic types are erased. A full key
+ * may still carry type arguments, as in <code>java.util.Map&lt;K,V&gt; m</code>: they are
+ * dropped when the key is parsed, so that key names the parameter type
+ * <code>java.util.Map</code>. Type variables are kept as written.
  * <p>
  * Key (see {@link #getKey()}): <code>name(T1,T2)</code>, which names the method within its
  * class; coverage data is stored per method under it.
@@ -51,7 +54,10 @@
 
 	/**
 	 * Parses a full key (see the class comment). A key without a parameter list names a method
-	 * without parameters.
+	 * without parameters. Type arguments in the parameter types are dropped.
+	 * 
+	 * @throws IllegalArgumentException if the parameter list has an empty parameter or
+	 *             unbalanced angle brackets
 	 */
 	public static MethodSignature fromFullKey(String fullKey) {
 		int open = fullKey.indexOf('(');
@@ -62,9 +68,13 @@
 		if (open >= 0) {
 			int close = fullKey.lastIndexOf(')');
 			String params = fullKey.substring(open + 1, close < open ? fullKey.length() : close).trim();
-			String[] parts = params.length() == 0 ? new String[0] : params.split(",");
-			for (int i = 0; i < parts.length; i++) {
-				String[] typeAndName = parts[i].trim().split("\\s+");
+			List parts = params.length() == 0 ? new ArrayList() : splitParams(params, fullKey);
+			for (int i = 0; i < parts.size(); i++) {
+				String param = eraseTypeArguments((String) parts.get(i)).trim();
+				if (param.length() == 0) {
+					throw new IllegalArgumentException("Empty parameter in method key: " + fullKey);
+				}
+				String[] typeAndName = param.split("\\s+");
 				types.add(typeAndName[0]);
 				names.add(typeAndName.length > 1 ? typeAndName[1] : null);
 			}
@@ -72,6 +82,57 @@
 		return new MethodSignature(dot < 0 ? "" : head.substring(0, dot), head.substring(dot + 1),
 				(String[]) types.toArray(new String[types.size()]),
 				names.contains(null) ? null : (String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Splits a parameter list at the commas that are not inside type arguments.
+	 */
+	private static List splitParams(String params, String fullKey) {
+		List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced '>' in method key: " + fullKey);
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(params.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced '<' in method key: " + fullKey);
+		}
+		parts.add(params.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Drops the type arguments from a parameter, so <code>java.util.List&lt;T&gt;[] a</code>
+	 * becomes <code>java.util.List[] a</code>. The angle brackets must be balanced.
+	 */
+	private static String eraseTypeArguments(String param) {
+		if (param.indexOf('<') < 0) {
+			return param;
+		}
+		StringBuffer buf = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public ClassName getClassName() {
